The home-screen tests check that the expected screen opens, but never that it opens only once, or that nothing opens when it shouldn't. Each check pops a single started intent, so a duplicate start goes unnoticed. It either surfaces later as a confusing mismatch or is never seen, for example after the last ad row or after the splash hand-off. Several paths are also untested: GPS alone satisfying the start row, and app-open ads loading again after a failed load. Navigation checks should pin down exactly what each flow starts, and these paths should be covered.

Today every navigation assertion in this suite goes through a single pop of the activity's recorded start intents. The nextStarted helper takes one intent off the shadow and returns its target class name. The location-settings check calls getNextStartedActivity once and reads its action. The store-page check also pops exactly one intent. None of these looks at what is left behind. A flow that starts its screen correctly and then starts it again, or starts something on a button that is meant only to dismiss, still passes the assertion that was written for it.

The ad rows test shows why this matters most. Each row is clicked, the looper is drained, and assertEquals(screens[i].getName(), nextStarted(activity)) checks the first start. Suppose a callback path navigates from both the loading dialog and the ad callback. In the succeeding pass, clicking llmobilehackcode would record LanguageActivity_Mobile twice. The assertion passes on the first copy. Then on the next row the helper pops the leftover copy, and the test reports that LanguageActivity_Mobile was started where CountryActivity_SIM was expected, which points at the wrong row. Worse, on the very last iteration, llwifisignal with failLoads true, a duplicate SignalImprover start is never read at all, and the test goes green.

The splash test has the same blind spot in time. It idles five seconds and asserts nextStarted is null. It idles one more second and asserts the next start is MainActivity. Nothing checks that the hand-off fires only once. If the timer were posted repeatedly, or posted twice during start-up, the splash would launch home again a few seconds later and the test would not notice.

The back dialog test says neutral "dismisses and keeps the activity" but only checks isShowing and isFinishing. It never checks that neutral starts nothing. It does not check that negative starts only the store page, or that positive finishes without starting anything. The start row test declines the wifi dialog and checks only that wifi stays off. The home test selects nav_home from the drawer and checks the drawer and the checked item, but not that home avoids relaunching itself.

I don't want to change the meaning of nextStarted, since its contract of one pop per call is documented in its own comment. So I'll add a second helper beside it that drains every start still recorded and returns them in start order. Intents like the location-settings one have no component, so nextStarted would throw a NullPointerException on them. The new helper records the action for a component-less intent and the class name otherwise. That lets a single comparison express both kinds: Collections.singletonList("android.settings.LOCATION_SOURCE_SETTINGS") for the settings jump, and Collections.singletonList(SecondActivity.class.getName()) for the wifi list. Comparing against Collections.emptyList() states "nothing started" just as directly. List equality in java.util compares elements regardless of implementation, so an ArrayList compares cleanly against those immutable lists.

I considered asserting assertNull(nextStarted(activity)) after each existing check instead. That works for class targets but throws on action-only intents, and it splits one expectation across two statements. Draining into a list also gives a readable failure message: a duplicate shows up as a two-element list naming the screen twice, right at the row that caused it.

For the splash, the five-second point now asserts an empty list. The six-second point asserts exactly one start of MainActivity. A further ten seconds of idling must then produce an empty list again. With the present lines, a second hand-off at, say, eight seconds would pass. With the new lines it fails on the final comparison.

In the ad rows loop, each iteration now expects exactly one start of screens[i]. Because the list is drained, the next iteration begins from a clean slate. Any failure lands on the row that misbehaved, not the one after it. The adConfig checks stay as they are.

The start row test gains three things. Declining the wifi dialog must start nothing. The location-settings positive button must start exactly that one settings action. And the test gets a path it lacks today: GPS enabled alone, with the network provider switched back off. The existing comment already states that the network provider alone is enough with GPS off. The symmetric case is the natural gap, and it also runs with wifi on and both permissions granted. The existing step that declines the location dialog already asserted null for the next start. As an empty-list check it stays equivalent for class starts and becomes safe against an action-only start, which would have crashed the old helper.

The home test gets two empty-list checks. One comes right after setup, because start-up should only switch wifi on and show the toast. The other comes after selecting nav_home, because home is already on screen and must not start another copy of MainActivity. The back dialog test gets the matching checks: nothing after neutral, nothing beyond the store intent after negative, and nothing after positive. The existing store intent assertions on action and data string stay as they are.

The app-open test ends today with a failed load leaving appOpenAd null, and then stops. It never checks that the manager recovers, even though a manager that gave up after one failure would leave the field null forever and still pass. I'll keep the failing activity's controller and start it, then check that the field is still null after idling, since there is nothing to show. Then I'll clear failLoads and create a third InternetBlock. As in the first segment, it must load an ad on create, hand it an AppOpenAction callback on start, and clear it after the next idle. The resetAds hook still clears failLoads after the test, and setting it back to false mid-test does not interfere with that.

I'm deliberately not asserting anything about what the failed activity starts when it starts. Whether the ad machinery records its own activity start is a detail of the MobileAds test double that I would have to check first. The added assertions are only about the manager's field, which the first segment already establishes as the observable state.

The header comment describes the helpers as each reading only the most recent start, and that stops being the whole story. It needs to say that navigation is now asserted by draining every recorded start, so extra or duplicate starts fail. The dialog helper still returns only the latest dialog. The new helper needs ArrayList and List, and the comparisons need Collections, so three java.util imports join the existing java.time one. No production names are touched, and every existing check either stays or becomes strictly stronger.

@@ -4,8 +4,10 @@
  * dialog. Each test builds its own activity, clicks views or dialog buttons, then drains the main
  * looper so posted work has run before it asserts on started intents, requested permissions,
  * toasts or the latest dialog. The static MobileAds.failLoads flag is shared by every test, so
- * resetAds clears it after each one. The helpers read the next started intent or the latest
- * dialog; each read reflects only the most recent start or dialog.
+ * resetAds clears it after each one. Navigation is asserted by draining every start the activity
+ * has recorded since the last read, so a flow that opens its screen twice, or opens something
+ * where it should open nothing, fails at the step that did it; the dialog helper still returns
+ * only the latest dialog.
  */
 package com.meltabex.wifipasswordprank.drawer;
 
@@ -40,6 +42,9 @@
 import com.meltabex.wifipasswordprank.speedtest.Speed_MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +89,20 @@
     }
 
     /**
+     * Pops every start intent the activity's shadow still holds and returns them in start order,
+     * each as its target class name or, for an intent with no component, its action; an empty list
+     * means nothing was started since the last read.
+     */
+    private static List<String> allStarted(android.app.Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
      * The most recently created alert dialog from any activity; a test must fetch it again after
      * each click that can open a new dialog.
      */
@@ -123,10 +142,13 @@
         looper.idleFor(Duration.ofSeconds(5));
         assertEquals("Wifi Password", splash.photoText.getText().toString());
         assertEquals("Wifipassword Hacker Prank", splash.eventText.getText().toString());
-        assertNull(nextStarted(splash));
+        assertEquals(Collections.emptyList(), allStarted(splash));
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), allStarted(splash));
         assertTrue(splash.isFinishing());
+        // The hand-off fires once: nothing posted during start-up opens home a second time later.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.emptyList(), allStarted(splash));
     }
 
     @Test
@@ -146,7 +168,23 @@
         // With loads failing, creating another activity must leave the field null rather than
         // holding an ad.
         MobileAds.failLoads = true;
-        Robolectric.buildActivity(InternetBlock.class).create();
+        ActivityController<InternetBlock> failed = Robolectric.buildActivity(InternetBlock.class).create();
+        shadowOf(getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        // Starting that activity with no ad held has nothing to show, so the field stays null.
+        failed.start();
+        shadowOf(getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+
+        // A failed load must not stop later ones: once loads succeed again, the next created
+        // activity loads a fresh ad, which is given its callback on start and cleared like the
+        // first.
+        MobileAds.failLoads = false;
+        ActivityController<InternetBlock> recovered = Robolectric.buildActivity(InternetBlock.class).create();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        recovered.start();
+        assertTrue(manager.appOpenAd.content.callback instanceof AppOpenAction);
         shadowOf(getMainLooper()).idle();
         assertNull(manager.appOpenAd);
     }
@@ -157,6 +195,8 @@
         // toast.
         wifi.setWifiEnabled(false);
         MainActivity activity = home();
+        // Start-up only switches wifi on; it must not launch any other screen.
+        assertEquals(Collections.emptyList(), allStarted(activity));
         assertTrue(wifi.isWifiEnabled());
         assertEquals("Wifi Not Enabled -> Turning On", ShadowToast.getTextOfLatestToast());
         assertNotNull(activity.getActionBar());
@@ -171,6 +211,8 @@
         assertTrue(nav.getMenu().performIdentifierAction(R.id.nav_home, 0));
         assertFalse(DrawerLayout.isDrawerOpen(activity.drawerLayout.findDrawerWithGravity(Gravity.START)));
         assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        // Home is already showing, so selecting it must not start another copy of it.
+        assertEquals(Collections.emptyList(), allStarted(activity));
     }
 
     @Test
@@ -214,6 +256,8 @@
         // Declining the wifi dialog must leave wifi off.
         click(wifiDialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wifi.isWifiEnabled());
+        // Declining also starts nothing.
+        assertEquals(Collections.emptyList(), allStarted(activity));
 
         activity.startLayout.performClick();
         // Accepting turns wifi on; with both providers still off, the location-service dialog
@@ -223,8 +267,8 @@
         AlertDialog locationDialog = latestDialog();
         assertEquals("The Location Service is off, please turn it on.", shadowOf(locationDialog).getTitle().toString());
         click(locationDialog, DialogInterface.BUTTON_POSITIVE);
-        // The positive button opens the system location settings by action string.
-        assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive button opens the system location settings by action string, and only that.
+        assertEquals(Collections.singletonList("android.settings.LOCATION_SOURCE_SETTINGS"), allStarted(activity));
 
         // Wifi is now on, so the row goes straight to the location dialog; declining it closes the
         // dialog and starts nothing.
@@ -232,13 +276,19 @@
         locationDialog = latestDialog();
         click(locationDialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(locationDialog.isShowing());
-        assertNull(nextStarted(activity));
+        assertEquals(Collections.emptyList(), allStarted(activity));
 
         // Enabling the network provider alone, with GPS still off, lets the row skip every dialog
-        // and open the wifi list screen.
+        // and open the wifi list screen exactly once.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         activity.startLayout.performClick();
-        assertEquals(SecondActivity.class.getName(), nextStarted(activity));
+        assertEquals(Collections.singletonList(SecondActivity.class.getName()), allStarted(activity));
+
+        // GPS alone, with the network provider switched off again, must be enough as well.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.startLayout.performClick();
+        assertEquals(Collections.singletonList(SecondActivity.class.getName()), allStarted(activity));
     }
 
     @Test
@@ -263,7 +313,9 @@
                 // fragment is removed and the target screen has started.
                 shadowOf(getMainLooper()).idle();
                 assertNull(activity.getFragmentManager().findFragmentByTag(""));
-                assertEquals(screens[i].getName(), nextStarted(activity));
+                // Exactly one start: a callback path that navigated more than once would open the
+                // screen twice and fail here, at the row that did it, rather than on the next row.
+                assertEquals(Collections.singletonList(screens[i].getName()), allStarted(activity));
                 // A failed load leaves adConfig null; a successful one leaves an adConfig whose
                 // callback is a NavigateAction.
                 if (fail) {
@@ -286,6 +338,7 @@
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), allStarted(activity));
 
         activity.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -293,9 +346,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ctappmaker.wifipasswordprank",
                 store.getDataString());
+        // The store page is the only thing negative starts.
+        assertEquals(Collections.emptyList(), allStarted(activity));
 
         activity.onBackPressed();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Exiting finishes the activity without starting anything.
+        assertEquals(Collections.emptyList(), allStarted(activity));
     }
 }
